A truncated or malformed backup-slot update (subtype 0) leaves the unit in a broken state. Its old slots are already thrown away and some new slots are only half filled, for example without a child list. Either the whole update should apply, or the unit should keep its previous slots.

For subtype 0, `parse` assigns `unit0.backupSlots = new TreeNode[5]` before it reads any slot bytes. Each `TreeNode` is stored into that array first, and its fields are filled in one read at a time afterwards. Every read can throw, and the surrounding `catch (Exception ex) {}` swallows the error. So if the payload ends early, the unit is left with whatever was built so far. Earlier slots are complete, later slots are null, and the slot being read can be half built. Its `entry` and `level` may be set while `timestamp` is still 0 and `children` is still null. Code that walks a slot's `children` probably assumes the field is never null for a non-empty slot, and the previous good slots are gone either way.

Example: a payload whose slot 0 is complete and whose slot 1 has ID 3 and a level byte, then ends. Today the unit gets `[node0, node1(entry, level, children=null), null, null, null]`. With the new code, `readLong` for slot 1 throws, the local array is dropped, and `unit0.backupSlots` still holds the previous slots. A complete payload gives the same five slots as before.

I could instead catch the exception inside the loop and null out the half-built slot. That would still destroy the old slots and leave a mix of old and new state. Building the nodes for the non-empty slots in a local `slots` array, each through a local `slot` variable, and publishing the array with a single assignment after the loop is simpler. It makes the update all-or-nothing. The wire reading order does not change, so the format the server sends is read exactly as before. The signed child-count behaviour also stays as it is, since it is a separate matter.

Subtype 1 already reads both the item ID and the flag before it touches `carriedItem`, so it needs no change. The javadoc's "Read errors are ignored" should also say that a failed subtype-0 read leaves the previous slots in place. A test should feed a payload cut off mid-slot and check that the unit's old `backupSlots` reference is unchanged. It should also feed a full payload and check that the five slots, including empty ones, are replaced.

@@ -26,7 +26,8 @@
 
     /**
      * Parses the given packet buffer and updates the identified unit's
-     * backup slots or carried item. Read errors are ignored.
+     * backup slots or carried item. Read errors are ignored; a read error
+     * while parsing backup slots leaves the unit's previous slots in place.
      *
      * @param w the packet buffer to parse
      */
@@ -47,29 +48,33 @@
                 // When no unit matches, the rest of the payload stays unread.
                 if (unit0 != null) {
                     // All slots are replaced. An empty slot (negative ID) stays null and uses only
-                    // its 2 ID bytes, so the next slot starts right after them.
-                    unit0.backupSlots = new TreeNode[5];
-                    for (int i = 0; i < unit0.backupSlots.length; ++i) {
+                    // its 2 ID bytes, so the next slot starts right after them. The slots are built
+                    // locally and handed to the unit only after every slot was read, so a read
+                    // error keeps the unit's previous slots instead of a half-built set.
+                    final TreeNode[] slots = new TreeNode[5];
+                    for (int i = 0; i < slots.length; ++i) {
                         final short objectID = w.input().readShort();
                         if (objectID >= 0) {
-                            unit0.backupSlots[i] = new TreeNode();
-                            unit0.backupSlots[i].rank = i;
-                            unit0.backupSlots[i].type = 51;
-                            unit0.backupSlots[i].entry = (EntryRegistry.find(objectID));
-                            unit0.backupSlots[i].level = w.input().readByte();
-                            unit0.backupSlots[i].timestamp = w.input().readLong();
-                            unit0.backupSlots[i].score = w.input().readByte();
+                            final TreeNode slot = new TreeNode();
+                            slot.rank = i;
+                            slot.type = 51;
+                            slot.entry = (EntryRegistry.find(objectID));
+                            slot.level = w.input().readByte();
+                            slot.timestamp = w.input().readLong();
+                            slot.score = w.input().readByte();
                             // readByte is signed, so a count above 127 comes out negative. The
                             // loop then adds no children and leaves their bytes unread.
                             final int numItem = w.input().readByte();
-                            unit0.backupSlots[i].children = new SyncVector();
+                            slot.children = new SyncVector();
                             for (int i2 = 0; i2 < numItem; ++i2) {
                                 // Java evaluates arguments left to right, so the unsigned byte is
                                 // read before the int, which matches the wire order.
-                                unit0.backupSlots[i].children.addElement(new SlotRef(w.input().readUnsignedByte(), w.input().readInt()));
+                                slot.children.addElement(new SlotRef(w.input().readUnsignedByte(), w.input().readInt()));
                             }
+                            slots[i] = slot;
                         }
                     }
+                    unit0.backupSlots = slots;
                 }
             } else if (b == 1) {
                 final int unitId = w.input().readInt();
